When a live stream stalls and is reopened, the restart always tries a CAS session first and only then RTSP, whatever the configured flags say. A stream configured as RTSP-only (flags 2) can therefore come back over CAS, or log a spurious network error before reaching RTSP. A restart should pick the transport by the same rule as the initial start.

Today start reads getParams().getFlags() and picks a transport. Flags 0 and 1 try startCas and fall back to startRtsp, flags 2 goes straight to startRtsp, and any other value opens nothing. restartPlay ignores this. After closing whatever streamType names, it always calls startCas and calls startRtsp only if that fails; its own javadoc says "always CAS first and then RTSP". The stall handler in retryPlay therefore reopens an RTSP-only stream through a different route than start used.

Take flags 2. start calls only startRtsp, so streamType is RTSP and streamHandle is an RTSP engine. When frameRate ticks pass with no packet, restartPlay calls stopRtspPlay and then startCas. That sets streamType to CAS, builds an ST_STREAM_INFO from params that were never meant for CAS and calls createSession and start. If CAS fails, setNetworkError records an error that has nothing to do with the configured transport before startRtsp finally runs. If CAS succeeds, the stream silently changes transport. With flags 0 both paths agree: CAS first, then RTSP.

I want one place that maps the flags to the transport and both callers using it. I'll add a small private helper that holds the switch from start: it tries CAS with RTSP fallback for 0 and 1, RTSP only for 2, and returns false for anything else. start assigns its created flag from the helper, and restartPlay returns the helper's result for the current getFlags(). I could copy the switch into restartPlay instead, but two copies of the rule are how the two paths drifted apart in the first place. I could also have restartPlay reopen whatever streamType currently names. That would break the intended fallback for flags 0 and 1, because a stream that fell back to RTSP would never try CAS again.

Edge cases: restartPlay still returns false once playState is STOP, before it touches any transport, and it still closes the old transport by streamType, so teardown is unchanged. An unknown flag value cannot reach restartPlay through a normal start, since start leaves playState at STOP in that case. If it did reach it, the helper opens nothing and returns false, so retryPlay keeps retryCount at or above the limit and tries again on the next tick, as it does for any failed restart. The restartPlay javadoc needs rewording so it no longer claims the old behaviour; the comment in start about the flags already states the rule.

A test should check that with flags 2 a stall-triggered restart makes no CASClient.createSession call and calls RtspClient.createRtspClientEngine once. With flags 0 or 1 and a failing CAS createSession, it should check that the restart falls through to RTSP exactly as start does.

@@ -222,18 +222,7 @@
 				int type = getConfig().getParams().getFlags();
 				// Flags 0 and 1 try CAS and fall back to RTSP, and 2 goes straight to RTSP. Any
 				// other value leaves created false, so start returns false in STOP.
-				switch (type) {
-				case 0:
-				case 1:
-					created = startCas();
-					if (!created) {
-						created = startRtsp();
-					}
-					break;
-				case 2:
-					created = startRtsp();
-					break;
-				}
+				created = openTransport(type);
 				if (!created) {
 					playState = PlayState.STOP;
 					return false;
@@ -305,8 +294,8 @@
 
 	/**
 	 * Returns false once stopped. Otherwise it closes whichever transport streamType names and
-	 * opens a new one, always CAS first and then RTSP. It does not wait for a frame or change
-	 * playState.
+	 * opens a new one chosen by the params' flags, by the same rule as start. It does not wait
+	 * for a frame or change playState.
 	 */
 	public final boolean restartPlay() {
 		synchronized (startLock) {
@@ -316,11 +305,25 @@
 				stopCas();
 			else
 				stopRtspPlay();
-			boolean created = startCas();
-			if (!created) {
-				created = startRtsp();
-			}
-			return created;
+			return openTransport(getConfig().getParams().getFlags());
+		}
+	}
+
+	/**
+	 * Opens the transport for the given flags: 0 and 1 try CAS and fall back to RTSP, 2 goes
+	 * straight to RTSP, and any other value opens nothing and returns false.
+	 */
+	private boolean openTransport(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+			if (startCas())
+				return true;
+			return startRtsp();
+		case 2:
+			return startRtsp();
+		default:
+			return false;
 		}
 	}
 
